The parse tree dump always goes to standard output and prints every part flush left, so nested parts cannot be told apart from siblings. The dump should be writable to any print stream and show each part indented by its depth in the tree.

Today `dump(Scanner)` prints two lines per part to `System.out`: one with the absolute offset, the length and the partitioner type, and one with the part's own text between bars. It then recurses into the first child and then into the next sibling. Because every line starts at column zero, a child directly after its parent looks exactly like a following sibling. The only way to recover the structure is to compare offsets by hand. The Javadoc also says the dump goes "into out", but there is no `out`, only `System.out`, so tests and tools cannot capture the output. `getLevel()` already computes a part's depth by walking the parent chain, but nothing uses it.

I keep `dump(Scanner)` with its current signature so the existing `root.dump(s)` in the partitioner still compiles. It delegates to a new overload that takes a `PrintStream`. The overload prefixes both lines of each part with two spaces per level from `getLevel()`. The recursion passes the same stream down to children and siblings. That needs an import of `java.io.PrintStream`. I considered passing the depth as a parameter instead of calling `getLevel()`. That would avoid walking the parent chain for every part, but the recursion also moves across siblings, so the depth would need adjusting at each branch. `getLevel()` is simpler, and it is correct for any part where a dump starts, not just the root.

The root has level 0, so its two lines stay exactly as they are now. Only nested parts change. Take a root of length 10 with one child at offset 3 and length 4. Today the output is "0, 10, type", "|…|", "3, 4, childtype", "|…|", all flush left. With the change, the last two lines start with two spaces. A grandchild's lines start with four. The content line is indented too, so it stays visually paired with its header line. Starting a dump from a nested part indents it by that part's real depth, which matches where it sits in the tree.

A test should dump a small tree into a `PrintStream` over a byte array. It should check that root lines have no leading spaces and that child lines carry two spaces per level.

@@ -1,6 +1,7 @@
 package de.bb.ndp;
 
 import java.awt.Point;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /** a parsed part of the document */
@@ -157,14 +158,25 @@
 		sb.append(s.get(absOffs+offs, length-offs));
 		return sb.toString();
 	}
-	/** dump all parts starting from this part into out */
+	/** dump all parts starting from this part into System.out */
 	protected void dump(Scanner chars) {
-		System.out.println(getAbsOffset()+", "+length+", "+partitioner.getType());
-		System.out.println("|"+getContent(chars)+"|");
+		dump(chars, System.out);
+	}
+	/**
+	 * dump all parts starting from this part into out.
+	 * Each part is indented by its level in the parse tree.
+	 */
+	protected void dump(Scanner chars, PrintStream out) {
+		StringBuffer indent = new StringBuffer();
+		for (int i = getLevel(); i > 0; --i)
+			indent.append("  ");
+		String pad = indent.toString();
+		out.println(pad+getAbsOffset()+", "+length+", "+partitioner.getType());
+		out.println(pad+"|"+getContent(chars)+"|");
 		if (firstChild != null)
-			firstChild.dump(chars);
+			firstChild.dump(chars, out);
 		if (next != null)
-			next.dump(chars);
+			next.dump(chars, out);
 	}
 	/** get the level of this part. */
 	protected int getLevel() {
